When the card widget receives a new list of possible brands, the CVC field is always set up for the first brand in the list, even when the brand view keeps showing a different brand that is still valid. For example, a widget showing MASTERCARD that receives [AMERICAN_EXPRESS, MASTERCARD] keeps MASTERCARD on screen but prepares the CVC field for AMERICAN_EXPRESS. The CVC field should follow the brand the view actually shows when that brand survives the update. When the shown brand is dropped, or the list is empty, the behaviour should stay as it is today.

The fallback branch of invoke handles brand updates for CardMultilineWidget. It reads the current brand from the widget's brand view with getBrand, installs the incoming list with setPossibleBrands, and resets the view to UNKNOWN if the old brand is not in the new list. It then takes the first entry of the list, or UNKNOWN for an empty list, and passes that to the CVC refresh call, s.f, together with the widget's F label, G hint and x layout.

The problem is that these two decisions are made from different values. The brand view keeps the old brand whenever the new list contains it. The CVC refresh ignores that and always uses the head of the list. So whenever a still-valid brand is not the first entry, the brand view and the CVC field disagree. The list order comes from whoever computes the possible brands, so the first entry carries no special meaning once a brand is already on screen.

Take a widget whose brand view shows MASTERCARD, and a call with the list [AMERICAN_EXPRESS, MASTERCARD], which is the call the program already makes with kind 6. Today, list.contains(MASTERCARD) is true, so the view stays on MASTERCARD, but firstOrNull gives AMERICAN_EXPRESS, so the CVC field is set up for AMERICAN_EXPRESS. The user sees one brand and types a CVC that is checked against another brand's rules, which probably means a different expected length. After the fix, the same call leaves the view on MASTERCARD and passes MASTERCARD to the CVC refresh too.

The cases where the current result is reasonable should not change. If the widget shows UNKNOWN and receives [AMERICAN_EXPRESS, MASTERCARD], the view is reset to UNKNOWN, because UNKNOWN is not in the list, and the CVC field gets AMERICAN_EXPRESS from the head of the list. That default for a co-branded number with no choice made yet is intentional, and I keep it. The same holds when a specific brand was shown and dropped from the list: the view goes to UNKNOWN and the CVC field falls back to the first entry. With an empty list, contains is false, the view resets, firstOrNull is null, and both end on UNKNOWN, exactly as the existing comment says.

So the rule is: the CVC brand starts as the brand read before the update. Only when that brand is not in the new list does it get replaced, by the first entry or by UNKNOWN. That puts the CVC choice inside the same condition that decides whether the view resets. The two can no longer drift apart, because one test on list.contains(brand) now governs both.

Another option is to read the brand back from the view with getBrand after setPossibleBrands and the possible reset, and pass that to the CVC refresh. That would tie the CVC field strictly to what the view shows, but it changes the reset path. The CVC field would then get UNKNOWN instead of the first entry whenever the old brand is dropped, which is a behaviour change nobody asked for. It would also rely on getBrand returning exactly what setBrand stored, which I would have to check in the brand view. Keeping the value in a local avoids both issues.

A third option is to stop resetting the view and switch it to the first entry instead. That changes what the user sees and goes further than the inconsistency calls for, so I leave the view logic alone. The reset to UNKNOWN, the order of setPossibleBrands before the contains check, and the comment describing that order all stay as they are.

For the code itself, I introduce a local holding the brand for the CVC field, initialised from brand, right after setPossibleBrands. Inside the existing if block, after the setBrand(UNKNOWN) call, I assign it from firstOrNull(list) and then from UNKNOWN if that is null. That is the same fallback the current firstBrand code uses, moved under the condition. The CVC refresh then takes this local instead of firstBrand. The F, G and x reads and their comment do not change.

An edge case is getBrand returning null. list.contains(null) is false for an ArrayList of brand values, so the branch resets the view and the CVC brand falls back to the first entry or UNKNOWN. No null reaches the CVC refresh, the same as today. A list that contains UNKNOWN while the view shows UNKNOWN keeps UNKNOWN for both, which is consistent. Before, the CVC field would have taken whatever came first.

The comments in this branch need updating. The comment saying "The first list entry drives the CVC field update" is no longer true in general. I rewrite it to say the first entry is used only when no shown brand is kept, and I keep its statement about the empty list, which still holds. I add a short comment where the local is set, saying a retained brand drives the CVC field so it matches the screen. The class header says kinds other than 0 to 5 refresh card-widget brand options. I extend that sentence so it says the CVC field follows the brand left on screen. The rest of the header, including which kinds return Boolean and which return Unit, stays word for word.

Nothing about the return value changes: the branch still returns Unit.INSTANCE, so the existing call with [AMERICAN_EXPRESS, MASTERCARD] still compiles and returns what it did. The checkNotNullParameter on "brands", the casts of argument to List and target to CardMultilineWidget, and the setPossibleBrands call all stay in place and in order. The other kinds are untouched: the poller, prepane, challenge, manage notification, field visibility and input acceptance branches never reach this code.

A test should pin down the retained-brand case directly. Put the widget's brand view on MASTERCARD, invoke with [AMERICAN_EXPRESS, MASTERCARD], and assert that the view still shows MASTERCARD and that the CVC field was refreshed for MASTERCARD. That assertion fails under the present lines. A second case should start from UNKNOWN with the same list, and assert that the view is UNKNOWN and the CVC field is set up for AMERICAN_EXPRESS. A third should pass an empty list and expect UNKNOWN for both. Those last two confirm the fallback survives unchanged.

It is probably also worth a case where the shown brand is dropped, for example MASTERCARD shown and [AMERICAN_EXPRESS] received. The view should go to UNKNOWN and the CVC field to AMERICAN_EXPRESS, which matches the current behaviour. How the test observes the CVC refresh depends on what the widget's CVC member exposes. That still has to be checked, and the existing widget fixture probably offers a way in.

@@ -4,8 +4,8 @@
  * expects. Each kind must be paired with a matching target and argument type, or the casts throw
  * ClassCastException. Kinds 0 to 5 cover poller start and stop, the prepane continue click,
  * challenge closing, a manage-screen notification, field visibility on the customer sheet and
- * input acceptance. Any other kind refreshes card-widget brand options. Kinds 4 and 5 return a
- * Boolean; the others return Unit.
+ * input acceptance. Any other kind refreshes card-widget brand options and keeps the CVC field in
+ * step with the brand left on screen. Kinds 4 and 5 return a Boolean; the others return Unit.
  */
 package payment.manage;
 
@@ -233,22 +233,26 @@
                 // The new list is installed before the old value from getBrand is checked against
                 // it.
                 cardBrandView.setPossibleBrands(list);
+                // A previously shown value that is still in the new list stays shown, and it also
+                // drives the CVC field update so the field matches the brand on screen.
+                I8.g_2 cvcBrand = brand;
                 // If the previously shown value is not in the new list it resets to UNKNOWN; an
                 // empty list always triggers this.
                 if (!list.contains(brand)) {
                     cardBrandView.setBrand(I8.g_2.UNKNOWN);
-                }
-                // The first list entry drives the CVC field update. An empty list uses UNKNOWN, so
-                // empty input leaves both the brand view and the CVC field on UNKNOWN.
-                I8.g_2 firstBrand = (I8.g_2) kotlin.collections.CollectionsKt.firstOrNull(list);
-                if (firstBrand == null) {
-                    firstBrand = I8.g_2.UNKNOWN;
+                    // With no retained value the first list entry drives the CVC field update. An
+                    // empty list uses UNKNOWN, so empty input leaves both the brand view and the
+                    // CVC field on UNKNOWN.
+                    cvcBrand = (I8.g_2) kotlin.collections.CollectionsKt.firstOrNull(list);
+                    if (cvcBrand == null) {
+                        cvcBrand = I8.g_2.UNKNOWN;
+                    }
                 }
                 String cvcLabel = cardMultilineWidget.F;
                 String cvcHint = cardMultilineWidget.G;
                 TextInputLayout cvcLayout = cardMultilineWidget.x;
                 // The CVC field is refreshed with the widget's F label, G hint and x layout.
-                cardMultilineWidget.s.f(firstBrand, cvcLabel, cvcHint, cvcLayout);
+                cardMultilineWidget.s.f(cvcBrand, cvcLabel, cvcHint, cvcLayout);
                 return Unit.INSTANCE;
         }
     }
